The session model hands its members to the UI as two unrelated raw fields: a host that may be absent and a participant list that may be null, may contain null entries, and may repeat the host. Every screen that shows who is in a jam has to merge these itself, count them, and decide whether someone belongs to the session, and each does it slightly differently. The model should offer one consistent roster of the session (host first, no gaps, no duplicate host), its size, and simple membership and host checks. The JSON shape and existing fields must not change.

PublicSessionInfo holds three nullable values filled by the JSON adapter: `sessionId`, `publicSessionHostInfo` and `publicSessionParticipantsInfo`. The participant field is declared as a raw `List`, even though the main constructor already takes `List<PublicSessionMemberInfo>`. Apart from the data-class plumbing (toString, copy, equals, hashCode and the mask-based default constructor), the class has no behaviour. Anything that wants to answer "who is in this session" must read both member fields and combine them by hand.

That combining is where the weakness lies. The host and the participants are separate fields, so the host can be null while participants exist. The list itself can be null when the field is missing from the payload. Nothing stops the server from listing the host again inside the participants. A caller that just reads the field and calls `size()` on it throws when the field was absent. A caller that concatenates host and participants can count the host twice or pass a null entry on to rendering code. This is about what the session model means, not a generic helper, so the model is the right place for it.

I want a small set of derived views on the class. `getParticipants()` returns the list as an unmodifiable view, or an empty list when the field is null. `getAllMembers()` builds the roster: the host first if present, then every non-null participant that is not equal to the host. `getMemberCount()` is the size of that roster. `isHost` and `isMember` answer the two questions callers ask most. Equality goes through `Preconditions.areEqual`, which the class already uses in `equals`, so "same member" means what `PublicSessionMemberInfo.equals` says it means. For a Kotlin-style data class that is probably structural equality.

I am not changing the JSON-facing fields into something else, such as a single combined list or a non-null participants field with a default. That would change what the adapter reads and writes and what the mask constructor defaults to. The stored format must stay as it is. The derived methods are computed on demand from the existing fields, so `equals`, `hashCode`, `toString` and `copy` remain correct without touching them. I also build the roster fresh on each call rather than caching it. The class is immutable, the lists are tiny, and a cached field would have to be kept out of equality by hand.

To make the new methods type-check cleanly, I give the participant field its proper generic type `List<PublicSessionMemberInfo>`. I do the same for the parameter of the mask constructor and the local in `hashCode`. This is source- and binary-compatible. The erasure is still `List`, so the adapter's reflective lookup of the mask constructor finds the same signature, and the adapter's `toJson` call passing the field to its list adapter still compiles. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import.

Some edge cases need care. When the host is null, `Preconditions.areEqual(participant, null)` is false for every non-null participant, so nothing is wrongly dropped. When both fields are null, `getAllMembers()` is an empty list and `getMemberCount()` is 0 rather than an exception. Null entries inside the participant list are skipped. `isHost(null)` and `isMember(null)` return false instead of matching an absent host, which matters because a missing host must not look like a match for a missing member. I deliberately do not deduplicate participants among themselves. Only the host repeat has a clear meaning, and collapsing other equal entries would hide data the server actually sent.

Take a host H and participants [H, P, null]. Today a caller reading `publicSessionParticipantsInfo.size()` gets 3, and a naive host-plus-list merge yields [H, H, P, null] with four entries. With the new methods, `getAllMembers()` yields [H, P], `getMemberCount()` is 2, `isHost(H)` is true, and `isMember(P)` is true. Now take a payload where both member fields are absent. Today `publicSessionParticipantsInfo` is null, and calling `size()` on it throws a NullPointerException. Afterwards `getParticipants()` is empty, `getAllMembers()` is empty, and `isMember` of anything is false.

The returned lists are unmodifiable, so a screen cannot mutate the model's data through the roster or through `getParticipants()`. `getParticipants()` wraps the original list rather than copying it. That is consistent with the field already exposing the same list directly.

A test should pin down several things. The host comes first in the roster, a host repeated among participants appears once, null entries are dropped, and null host and null list together give an empty roster and a zero count. `isHost`/`isMember` reject null. Mutating the returned list throws UnsupportedOperationException. Finally, a round trip through the JSON adapter should produce the same JSON as before, and equality between two instances with the same fields should be unchanged.

@@ -1,5 +1,7 @@
 package com.spotify.jam.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -23,7 +25,7 @@
 
     public final PublicSessionMemberInfo publicSessionHostInfo;
 
-    public final List publicSessionParticipantsInfo;
+    public final List<PublicSessionMemberInfo> publicSessionParticipantsInfo;
 
     public PublicSessionInfo(@Json(name = "session_id") String sessionId, @Json(name = "public_session_host_info") PublicSessionMemberInfo publicSessionHostInfo, @Json(name = "public_session_participants_info") List<PublicSessionMemberInfo> publicSessionParticipantsInfo) {
         this.sessionId = sessionId;
@@ -43,12 +45,47 @@
     }
 
     // Defaults every argument whose bit is set in the mask to null.
-    public PublicSessionInfo(String sessionId, PublicSessionMemberInfo publicSessionHostInfo, List publicSessionParticipantsInfo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public PublicSessionInfo(String sessionId, PublicSessionMemberInfo publicSessionHostInfo, List<PublicSessionMemberInfo> publicSessionParticipantsInfo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : sessionId, (mask & 2) != 0 ? null : publicSessionHostInfo, (mask & 4) != 0 ? null : publicSessionParticipantsInfo);
     }
 
     public final PublicSessionInfo copy(@Json(name = "session_id") String sessionId, @Json(name = "public_session_host_info") PublicSessionMemberInfo publicSessionHostInfo, @Json(name = "public_session_participants_info") List<PublicSessionMemberInfo> publicSessionParticipantsInfo) {
         return new PublicSessionInfo(sessionId, publicSessionHostInfo, publicSessionParticipantsInfo);
+    }
+
+    // Returns the participants as sent by the server, or an empty list when the field was absent.
+    public final List<PublicSessionMemberInfo> getParticipants() {
+        List<PublicSessionMemberInfo> list = this.publicSessionParticipantsInfo;
+        return list == null ? Collections.<PublicSessionMemberInfo>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    // Returns every member of the session, host first, without null entries and without
+    // repeating the host when it is also listed among the participants.
+    public final List<PublicSessionMemberInfo> getAllMembers() {
+        PublicSessionMemberInfo host = this.publicSessionHostInfo;
+        List<PublicSessionMemberInfo> participants = getParticipants();
+        ArrayList<PublicSessionMemberInfo> members = new ArrayList<>(participants.size() + 1);
+        if (host != null) {
+            members.add(host);
+        }
+        for (PublicSessionMemberInfo participant : participants) {
+            if (participant != null && !Preconditions.areEqual(participant, host)) {
+                members.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    public final int getMemberCount() {
+        return getAllMembers().size();
+    }
+
+    public final boolean isHost(PublicSessionMemberInfo member) {
+        return member != null && Preconditions.areEqual(this.publicSessionHostInfo, member);
+    }
+
+    public final boolean isMember(PublicSessionMemberInfo member) {
+        return member != null && getAllMembers().contains(member);
     }
 
     @Override
@@ -75,7 +112,7 @@
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         PublicSessionMemberInfo publicSessionMemberInfo = this.publicSessionHostInfo;
         int hashCode2 = (hashCode + (publicSessionMemberInfo == null ? 0 : publicSessionMemberInfo.hashCode())) * 31;
-        List list = this.publicSessionParticipantsInfo;
+        List<PublicSessionMemberInfo> list = this.publicSessionParticipantsInfo;
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 }
